When a survey is opened without a network connection, the user gets no way to try again: the dialog just closes, or, if the profile isn't loaded, the app can restart. Offer a retry in both cases, so that opening the survey can continue once the connection is back.

loadSurvey checks NetworkState.isNetworkAvailable() and, when that is false, only calls view!!.dismissDialog() and returns. The listener that would reload the same survey is built inside the online branch, so the offline branch has nothing to offer the user. loadSurveyAfterProfile has a related gap. When userModel.isProfileAlive is false, it requests the profile without looking at the network, and a failure restarts the app. Offline that request almost certainly fails, and a restart doesn't bring the connection back. Both the inquiry screen and the record screen call loadSurveyAfterProfile(category), so a fix only in loadSurvey would miss the case where the profile is gone.

I move the listener in loadSurvey above the network check, so that both branches share it, and call showRetry(listener) after dismissDialog() in the offline branch. The order matters, because dismissing afterwards could close the retry prompt as well. In loadSurveyAfterProfile I add an offline check inside the branch for a missing profile. Its retry has to call loadSurveyAfterProfile again and not loadSurvey, otherwise a successful retry would load the survey without a profile. I keep the check inside that branch because loadSurvey already handles the offline case when the profile is alive. Removing the restart altogether would be too broad, since a profile request that fails while online should still end that way.

Take surveyId 3 with no network. With the profile alive, the present code dismisses the dialog and stops; the new code also shows a retry, and pressing it once the network is back calls showLoading() and requests survey 3. With the profile not alive, the present code sends the profile request and restarts the app if it fails; the new code sends nothing and shows the retry. Pressing retry while still offline repeats the check and prompts again.

A test should pin down both offline cases: dismissDialog() comes before showRetry, no request goes out, and the listener keeps the same surveyId. It should also confirm that the retry after a missing profile requests the profile first once the network returns. It still has to be checked on both screens that dismissDialog() takes effect immediately and leaves the new prompt open.

@@ -130,6 +130,13 @@
      */
     fun loadSurveyAfterProfile(surveyId: Int) {
         if (!userModel.isProfileAlive) {
+            // Restarting does not help without a network, so a retry is offered instead; it starts
+            // here again because the profile is still missing.
+            if (!NetworkState.isNetworkAvailable()) {
+                view!!.dismissDialog()
+                view!!.showRetry(View.OnClickListener { loadSurveyAfterProfile(surveyId) })
+                return
+            }
             // On failure the app is restarted
             EfilCareAPI.requestProfileInLowMomory(
                 { _: ServiceProfileResponse -> loadSurvey(surveyId) },
@@ -141,12 +148,11 @@
     }
 
     override fun loadSurvey(surveyId: Int) {
-        // Without a network the method sends nothing and shows no retry; it only dismisses the
-        // dialog.
+        // The retry listener captures surveyId, so pressing retry reloads exactly the same
+        // survey.
+        val listener = View.OnClickListener { loadSurvey(surveyId) }
+        // Without a network the method sends nothing; it dismisses the dialog and offers a retry.
         if (NetworkState.isNetworkAvailable()) {
-            // The retry listener captures surveyId, so pressing retry reloads exactly the same
-            // survey.
-            val listener = View.OnClickListener { loadSurvey(surveyId) }
             view!!.showLoading()
             // Each request calls showLoading before sending and hideLoading in both callbacks;
             // keep the pair so every request ends with the same call the others do.
@@ -163,6 +169,7 @@
             disposables.add(disposable)
         } else {
             view!!.dismissDialog()
+            view!!.showRetry(listener)
             return
         }
     }
